The two download methods in AndroidDownloadService each spell out the same DownloadManager request settings, so a change to network types, roaming or the destination folder has to be made twice and can easily drift. The lookup in getDownloadFileUri is also harder to follow than it needs to be: it reads columns before it knows that a row exists, relies on the resulting exception for an empty cursor, and returns Failure from nested branches. Please have the shared settings stated once and the lookup read as a straight sequence. Callers must see the same downloads and the same results as today.

Both download and downloadRequiringLegacyAuthorization build a DownloadManager.Request from scratch. Each one allows Wi-Fi and mobile networks, sets the title, asks for VISIBILITY_VISIBLE_NOTIFY_COMPLETED, forbids roaming and places the file in Environment.DIRECTORY_DOWNLOADS. The only real difference is that the authorized method also calls addRequestHeader with COOKIE_HEADER and the token. The parameter is called name in one method and fileName in the other, which hides the fact that the two chains are otherwise identical.

The risk here is drift. If someone decides that roaming should be allowed, nothing in download reminds them that the authorized method has its own copy of the setting. A user would then get different download behaviour depending on whether the file happened to need the cookie, and neither method would look wrong on its own.

I want one private function, createDownloadRequest, that takes the URI and the file name and returns the configured request. The plain method enqueues that request directly. The authorized method adds its header to the request and then enqueues it. This works because the DownloadManager.Request setters return the request itself, so addRequestHeader can follow the shared chain just as well as it can sit in the middle of it.

The alternative is a single function with an optional cookie parameter that also does the enqueueing. I prefer not to do that, because the authorized method deliberately adds the header even when the token is empty. An optional parameter would invite the reader to treat an empty token as no header, and that would change what is sent. Keeping addRequestHeader in the one method that needs it leaves this rule where its comment already explains it.

Two details of ordering matter. The token is still computed before the request is constructed, so a URI that the Request constructor rejects fails at the same point as now. The header is now added after the destination is set instead of before it. These are independent properties of the request, and nothing is enqueued until both are in place, so the download manager receives the same request.

For example, download with the name report.pdf currently gives a request titled report.pdf whose destination is report.pdf under Downloads, with roaming disallowed. With the shared function the title and destination come from the same single argument and hold the same values. The authorized method with report.pdf gives the same request plus the Cookie header carrying whatever getLegacyPhpSessIdToken returned, including an empty string.

The lookup has a different kind of awkwardness. It stores the result of moveToFirst in hasFirstRow, but then calls getInt on the cursor regardless. When the cursor is empty, that read throws, and the catch block turns the exception into Failure. The later check of hasFirstRow therefore looks like the guard for a missing row, although execution does not reach it in that case. A reader has to work this out before trusting the method.

The local URI has the same problem. It is read and parsed before the status is taken into account, so an unfinished download without a local URI yet probably passes null to Uri.parse and ends in Failure through another exception. On top of that, the method has two separate else branches that both return Failure, one for a missing column and one for the combined condition.

I would let the conditions run in their natural order. A successful row means that moveToFirst returned true and, only then, that COLUMN_STATUS equals STATUS_SUCCESSFUL. The local URI is read only from such a row, and a non-null path gives Success while everything else gives Failure. For an empty cursor, the present code throws inside getInt and returns Failure from the catch block; the new code stops at moveToFirst and returns Failure with no exception. For a successful row whose local URI is file:///storage/emulated/0/Download/report.pdf, both versions pass /storage/emulated/0/Download/report.pdf to createFileProviderUriWith and wrap the result in Success.

Missing columns need care, because the explicit comparison with -1 goes away. I use getColumnIndexOrThrow for both columns, which raises an exception that the existing catch block already converts to Failure. So an absent COLUMN_LOCAL_URI still ends in Failure, and it is now handled the same way as an absent status column. The KDoc should mention both columns, since the comment that explained the -1 case no longer has anything to describe. A URI without a path, such as an opaque one, still gives Failure through the null check.

I considered replacing the finally block with Kotlin's use function, which would shorten the method further. However, use would close the cursor inside the try, so an exception from close would become Failure instead of reaching the caller. That is unlikely to matter in practice, but this work is meant to leave results and exceptions alone, so the cursor variable and the finally block stay. The constructor keeps its three dependencies as well, so the Dagger wiring that creates the service needs no adjustment.

Tests should pin down the results rather than the structure. For the lookup, I would cover an empty cursor, a running row with a null local URI, a successful row without the local URI column, a successful row with an opaque URI and a successful row with a file URI; only the last may give Success, and the cursor should be closed in each case. For the downloads, a test should capture the enqueued requests of both methods for the same URI and name, and check that they share every setting and differ only in the Cookie header. It should include the case where the token is empty, because that header must still be added.

@@ -25,16 +25,8 @@
     private val context: Context,
 ) : MediaService.DownloadService {
     override fun download(uri: Uri, name: String) {
-        // The name serves as both the notification title and the file name under Downloads; the id
-        // returned by enqueue is not kept here.
-        val request = DownloadManager.Request(uri)
-            .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-            .setTitle(name)
-            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setAllowedOverRoaming(false)
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
-
-        downloadManager.enqueue(request)
+        // The id returned by enqueue is not kept here.
+        downloadManager.enqueue(createDownloadRequest(uri, name))
     }
 
     override fun downloadRequiringLegacyAuthorization(uri: Uri, fileName: String) {
@@ -42,44 +34,35 @@
         // stored, and that empty value is still added as the header.
         val legacyAuthToken = getLegacyPhpSessIdToken(uri.toString())
 
-        val request = DownloadManager.Request(uri)
-            .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
-            .setTitle(fileName)
+        val request = createDownloadRequest(uri, fileName)
             .addRequestHeader(COOKIE_HEADER, legacyAuthToken)
-            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setAllowedOverRoaming(false)
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
 
         downloadManager.enqueue(request)
     }
 
     /**
-     * Any exception from the query, an empty cursor or a missing status column ends in Failure,
-     * and the finally block closes the cursor on every path.
+     * Any exception from the query, an empty cursor, or a missing status or local URI column ends
+     * in Failure, and the finally block closes the cursor on every path.
      */
     override fun getDownloadFileUri(downloadId: Long): GetDownloadedFileUriResult {
         var cursor: Cursor? = null
         return try {
             val req = DownloadManager.Query().setFilterById(downloadId)
             cursor = downloadManager.query(req)
-            val hasFirstRow = cursor.moveToFirst()
-            val hasSuccessfulTerminationStatus =
-                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-            val columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+            val isSuccessful = cursor.moveToFirst() &&
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                DownloadManager.STATUS_SUCCESSFUL
 
-            // getColumnIndex returns -1 when the column is absent, so Failure is returned without
-            // reading the URI.
-            if (columnIndex != -1) {
-                val androidMediaStorageUri = Uri.parse(cursor.getString(columnIndex))
-                val androidMediaStorageUriPath = androidMediaStorageUri.path
+            // The local URI is read only from a successful row. A missing column throws, which ends
+            // in Failure below.
+            val localUriPath = if (isSuccessful) {
+                Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))).path
+            } else {
+                null
+            }
 
-                // All three conditions must hold: a row exists, its status is STATUS_SUCCESSFUL,
-                // and the parsed local URI has a path component.
-                if (hasFirstRow && hasSuccessfulTerminationStatus && androidMediaStorageUriPath != null) {
-                    GetDownloadedFileUriResult.Success(createFileProviderUriWith(androidMediaStorageUriPath))
-                } else {
-                    GetDownloadedFileUriResult.Failure
-                }
+            if (localUriPath != null) {
+                GetDownloadedFileUriResult.Success(createFileProviderUriWith(localUriPath))
             } else {
                 GetDownloadedFileUriResult.Failure
             }
@@ -88,6 +71,16 @@
         } finally {
             cursor?.close()
         }
+    }
+
+    private fun createDownloadRequest(uri: Uri, fileName: String): DownloadManager.Request {
+        // The name serves as both the notification title and the file name under Downloads.
+        return DownloadManager.Request(uri)
+            .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+            .setTitle(fileName)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setAllowedOverRoaming(false)
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
     }
 
     private fun createFileProviderUriWith(uriPath: String): Uri {
